When the video settings screen is opened from a playing video, the player has no way to learn that the user changed anything there. Toggles such as repeat or the volume and brightness drags take effect only when playback is next set up. The screen should report back to whoever opened it whether settings changed, and what the new values are, so an open player can apply them straight away.

Today each switch in the list listener writes straight into a static field of PrefVideo and saves it with PrefSet.saveBoolean under keys such as "mLoop" and "mPipHome". The subtitle row only launches a further screen. Nothing records that a change happened, and the activity never calls setResult. A caller that waits for a result therefore always gets the default RESULT_CANCELED with no data, whether or not the user touched anything. The video player opens this screen from inside a running video, so it is the one caller that would gain from knowing. The media settings list opens it with a plain startActivity and never looks at a result.

I want a single flag on the activity that the listener sets whenever a toggle is saved. When the screen closes, that flag decides the result: RESULT_OK with the current values as extras, or RESULT_CANCELED. I set the result in an override of finish rather than after each toggle. Calling setResult on every switch would work, but it would spread the same four extras across the switch. Setting it once at the exit point guarantees the values are the final ones, even if the user flips a switch back and forth. I reuse the preference key strings as the extra names, so a receiver can match them against what PrefSet stores. I also pass all four values, not just the ones that changed. That is cheap and spares the receiver from merging.

The subtitle row is an edge case. Changes made there happen in the sub-screen, which probably does not report anything back either. So I mark the screen as changed as soon as the subtitle screen is opened. A false positive only makes the player reapply settings it already has. A false negative would leave stale subtitle settings on screen. The override must call super.finish() so that the base activity's own closing still runs. The media settings entry point is unaffected, because a result that nobody asks for is simply dropped.

For example, if the user opens the screen from the player, turns repeat on and presses back, the caller now receives RESULT_OK with "mLoop" set to true and the other three extras holding their current values. At present it receives RESULT_CANCELED and no intent. If the user opens the screen and leaves without touching anything, the result is RESULT_CANCELED both now and afterwards. If the user turns brightness drag off and then on again, the flag is still set. The result is RESULT_OK with "mDragBright" true, matching what was saved.

A test should cover three things. An untouched screen must finish with RESULT_CANCELED. Toggling any of items 1 to 4 must yield RESULT_OK with extras equal to the PrefVideo fields at close. Opening the subtitle screen alone must also yield RESULT_OK.

@@ -16,6 +16,8 @@
  */
 public class SettingVideo extends SettingActivity {
 
+    private boolean mChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,20 +27,26 @@
                 case 1:
                     PrefVideo.loop = checked;
                     PrefSet.saveBoolean(13, context, "mLoop", checked);
+                    mChanged = true;
                     break;
                 case 2:
                     PrefVideo.pipHome = checked;
                     PrefSet.saveBoolean(13, context, "mPipHome", checked);
+                    mChanged = true;
                     break;
                 case 3:
                     PrefVideo.dragVolume = checked;
                     PrefSet.saveBoolean(13, context, "mDragVolume", checked);
+                    mChanged = true;
                     break;
                 case 4:
                     PrefVideo.dragBright = checked;
                     PrefSet.saveBoolean(13, context, "mDragBright", checked);
+                    mChanged = true;
                     break;
                 case 5:
+                    // the subtitle screen does not report back, so assume it may change things
+                    mChanged = true;
                     startActivity(new Intent(context, SettingVideoSub.class));
                     break;
             }
@@ -58,4 +66,19 @@
         items.add(new SettingListAdapter.SettingItem(7, false));
         return items;
     }
+
+    @Override
+    public void finish() {
+        if (mChanged) {
+            Intent data = new Intent();
+            data.putExtra("mLoop", PrefVideo.loop);
+            data.putExtra("mPipHome", PrefVideo.pipHome);
+            data.putExtra("mDragVolume", PrefVideo.dragVolume);
+            data.putExtra("mDragBright", PrefVideo.dragBright);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
 }
